The test for "an empty text, or leaving the Text screen, adds no sticker" only checks that the sticker view renders the same pixels as before. A sticker added with empty text may draw nothing at all, so the test would still pass if Done with no text wrongly added one. It should also confirm that the editor holds no new sticker after each case.

In emptyTextOrLeavingAddsNothing, the only evidence that no sticker was added is `App.render(stickers).sameAs(before)`. That works when the unwanted sticker has visible content. In the Back case the typed text is "Left", so a wrongly added sticker would probably show up in the render. The Done case is different. The EditText is still empty, so the only sticker the editor could wrongly add is one whose text is "". Such a sticker may draw no pixels, for example if it only paints its text. Then the render before and after is identical and the assertion passes. The case the test exists for is the one it cannot detect.

The other test in the file already reads what the editor added. It gets the private `sticker` field of the edit activity through the `field` helper and then reads `text` and `paint` from it. That is the most direct sign that the editor accepted a result. The sharper check is to take that field's value right after the editor is built and require the same object to still be there after each round through the Text screen. I use `assertSame` rather than a null check. The editor may start with something in that field, and the promise is only that leaving Text or confirming empty text changes nothing. `field` looks only at fields declared on the object's own class. `sticker` is read that way from EditActivity in the first test, so the same call works here.

I keep the pixel comparison next to the new check rather than replacing it. The render still catches a change made in some way other than that field, and the rules for this test allow no loosening. With both checks, each case pins down two things: the reference is unchanged and the view looks the same.

Take the Done case where the editor wrongly builds a sticker with text "". Today the render matches `before`, `sameAs` returns true, and the test passes. With the new lines, `field(edit, "sticker")` returns the new sticker object, not the value captured at the start (probably null). So `assertSame` fails before the pixel check is reached. In the correct case, Done with no text leaves the field untouched, and both assertions hold as they do today. For the Back case after typing "Left", a correct editor gives the same outcome under both versions. A faulty one that adds the sticker anyway now fails on the field check even if its drawing happened to fall outside the rendered area.

The file needs one new static import for `assertSame` next to the existing assert imports. The comment in the test about what Done and Back must leave behind has to mention the untouched field too, so it stays accurate. A short comment explains why an identical render alone is not enough.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +78,23 @@
         EditActivity edit = App.edit(App.grey());
         View stickers = edit.findViewById(R.id.sticker_view);
         Bitmap before = App.render(stickers);
+        // A sticker with no characters may draw nothing, so an identical render alone cannot show
+        // that none was added; the editor's sticker field must also stay as it was.
+        Object stickerBefore = field(edit, "sticker");
 
         Text text = openText(edit);
-        // Done with no text, and later Back after typing, must each leave the sticker view
-        // identical to the render taken before, pixel for pixel.
+        // Done with no text, and later Back after typing, must each leave the sticker field
+        // untouched and the sticker view identical to the render taken before, pixel for pixel.
         App.click(text, R.id.text_done);
         back(edit, text);
+        assertSame(stickerBefore, field(edit, "sticker"));
         assertTrue(App.render(stickers).sameAs(before));
 
         text = openText(edit);
         ((EditText) text.findViewById(R.id.edittext)).setText("Left");
         App.click(text, R.id.text_back);
         back(edit, text);
+        assertSame(stickerBefore, field(edit, "sticker"));
         assertTrue(App.render(stickers).sameAs(before));
     }
 
